The school closure form does not keep track of its own submission. A report can be sent several times by tapping submit again while the first post is still running. After a successful report the form is swapped for the success text, but the fragment is retained: once the view is rebuilt, for example after a rotation, the empty form comes back and invites a second report. A post that finishes while the fragment sits between two views also touches views that are gone. Each report should go out once, and the success state should survive view re-creation.

The form path is short. submitForm hides the keyboard, checks the six mandatory fields, fills a Hashtable and starts an AsyncHttpPostTask with SchulausfaellePostTaskCallbacks. Nothing records that a post is running. Until the task returns, every tap on the submit button passes the same checks and starts another post with the same values. The target is a real endpoint that collects closure reports, so every extra tap sends a duplicate report.

The second weakness comes from setRetainInstance(true) in onCreate. The fragment object, with its field values and the callbacks it created, lives through a configuration change. The view does not. onCreateView inflates a fresh layout, and when the data is already there, init draws the page again at once. When the content animation finishes, onFinishedContentAnimation calls initForm unconditionally, which wires the submit button on the new, empty form. showSubmitCompleted worked on the old view only. So after a successful report, one rotation brings back an empty form, and nothing on screen shows that the report was accepted.

A post can also finish at an awkward moment. For a retained fragment the old activity detaches before the new one attaches, and during that gap m_activity is null and isAdded() is false. onFinished today clears the fields and calls showSubmitCompleted without any check. That method builds a TextView from m_activity and calls getResources(), which fails for a detached fragment. So a post that finishes in the gap crashes the app, not just leaves the screen out of date.

I want to fix all three with two plain fields on the fragment. m_submitPending is true from the moment the post starts until onFinished or onFailed runs. m_submitCompleted becomes true once onFinished runs. Both are ordinary fields, so they live with the retained instance, and the instance is exactly what outlives the view. I thought about disabling the submit button while posting. That only holds the state in a view, and the view is what gets thrown away on rotation, so the flag on the fragment is the more reliable place. Saving the flag in a Bundle is not needed, because the instance itself is kept.

submitForm returns right after hideKeyboard when either flag is set. Hiding the keyboard still happens, so a tap still feels answered. Just before the post task starts, m_submitPending is set to true. The tracking call stays before the post, as it is now. onFailed clears m_submitPending and keeps its log line, so the existing promise still holds: after a failure the form and its values stay and the user can try again. onFinished clears the pending flag and sets m_submitCompleted before touching any view. Then it stops if the fragment is not added. Otherwise it clears the fields and shows the success text as before.

onFinishedContentAnimation already stops when the fragment is not added. After that check it now asks m_submitCompleted. If the flag is set, it calls showSubmitCompleted on the new view. If not, it calls initForm as today. The tile rule for tablets in landscape stays as it is. showSubmitCompleted already calls removeAllViews on the wrapper before adding the success text, so calling it twice on the same view leaves exactly one text. That matters in one case: the post finishes after the new view exists but before its animation ends. onFinished then shows the text, and the animation callback shows it again over the top.

Some edge cases need thought. If the post finishes after onAttach but before onCreateView, isAdded() is true while m_view still points at the old layout. The success text lands in the discarded view, which does no harm, and the new view picks up the state through the flag. initEditTextIds and referenceEditTextFields still run in onCreateView for the new layout. Those fields are then removed with the wrapper, which matches what already happens after a normal success. The header comment, which says the submit button is always wired once the animation ends, has to mention the new alternative.

Two examples. First, a user fills every field and taps submit twice quickly. Today two AsyncHttpPostTask instances start and two identical reports go out. With the change, the second tap finds m_submitPending true and returns after hideKeyboard, so one report goes out. Second, a user gets the success text and rotates the phone. Today the new view passes through init, the animation callback runs initForm, and the empty form appears again. With the change, m_submitCompleted is true, the callback calls showSubmitCompleted, and the success text appears in place of the form.

A test should drive the callbacks directly. Calling submitForm with valid fields should start exactly one post even when called twice before onFinished. onFailed followed by another submitForm should start a second post. After onFinished, re-creating the view and firing onFinishedContentAnimation should leave the form wrapper holding only the success text. Calling onFinished on a detached fragment should not throw.

Callers are not affected. FragmentControllerImplementation still builds the fragment with the no-argument constructor, and the injector still sets webViewClient. No post parameter, URL or string resource changes. The success text and the failure log message are the same as before.

@@ -4,7 +4,8 @@
  * download of the page data and its CSS, while onCreateView inflates the layout with the content
  * hidden. init renders only when both m_schulausfaelle and m_style are set, so it takes effect
  * from whichever of onCreateView or the download callback comes last. Once the content animation
- * ends, the submit button is wired and the tiles are added. A complete form is posted through
+ * ends, the submit button is wired (or the success text is shown again after an earlier success)
+ * and the tiles are added. A complete form is posted through
  * AsyncHttpPostTask, and on success the fields are cleared and the form is replaced by a success
  * text.
  */
@@ -99,6 +100,16 @@
 	 */
 	private View globalContainer = null;
 	private View loadView = null;
+	/**
+	 * True while a form post is running, so a further tap on submit does not send the same report
+	 * again. Reset when the post finishes or fails.
+	 */
+	private boolean m_submitPending = false;
+	/**
+	 * True once a report was accepted. Kept with the retained instance, so a re-created view shows
+	 * the success text instead of an empty form.
+	 */
+	private boolean m_submitCompleted = false;
 
 	@Inject
 	protected WebViewClient webViewClient;
@@ -254,7 +265,13 @@
 			return;
 		}
 
-		initForm();
+		// After a successful report the form area only shows the success text, also on a view that
+		// was re-created after the post finished.
+		if (m_submitCompleted) {
+			showSubmitCompleted();
+		} else {
+			initForm();
+		}
 		// The tile grid is added on phones and on tablets in portrait, and left out only on
 		// tablets in landscape.
 		if (!m_isTablet || !isInLandscape()) {
@@ -383,6 +400,11 @@
 
 	private void submitForm() {
 		hideKeyboard();
+
+		// While a post is running or after one succeeded, a further tap sends nothing.
+		if (m_submitPending || m_submitCompleted) {
+			return;
+		}
 
 		// The && chain stops at the first check that returns false. Notices and school email are
 		// not checked and may be sent empty.
@@ -408,6 +430,7 @@
 			// The submit is tracked before the post starts, so attempts are counted whatever the
 			// post's outcome.
 			GlobalTracker.szmTrackEvent(getActivity(), R.string.ga_screen_schools_out);
+			m_submitPending = true;
 			new AsyncHttpPostTask(m_activity, new SchulausfaellePostTaskCallbacks()).execute(params);
 		}
 	}
@@ -500,6 +523,15 @@
 
 		@Override
 		public void onFinished() {
+			m_submitPending = false;
+			m_submitCompleted = true;
+
+			// The post can end while the fragment is detached between two views. The flag above then
+			// lets the next view show the success text, and no view is touched here.
+			if (!isAdded()) {
+				return;
+			}
+
 			clearEditField(R.id.schulausfaelleFormNameOfSchool);
 			clearEditField(R.id.schulausfaelleFormCityOfSchool);
 			clearEditField(R.id.schulausfaelleFormTime);
@@ -514,8 +546,9 @@
 
 		@Override
 		public void onFailed() {
-			// A failed post is only logged. The form and its values stay in place, so the user can
-			// submit again.
+			// A failed post is only logged and the pending state is cleared. The form and its values
+			// stay in place, so the user can submit again.
+			m_submitPending = false;
 			Log.w(LOG_TAG, "submit failed");
 		}
 	}
